Calling `toggleFavorite` twice in quick succession on the approval sheet, for example by double-tapping, sends the main-trade request twice with the same value, and each success emits the change and finish events again. Only the first call should count while its request is running or once it has succeeded. After a failure, the user must still be able to try again.

`toggleFavorite` computes `newState` as `!isMainTrade` and goes straight on to the request, with nothing that records that a request has already been sent. `isMainTrade` comes from saved state, and the comment in the function says that nothing here writes the new flag back. A second call therefore does not flip the value back. It computes the same `newState` and repeats the first call.

Suppose `isMainTrade` is false and the user taps twice before the first response arrives. Today both calls compute true and both send it. If both succeed, EVENT_CHANGE_FAVORITE with true and EVENT_FINISH are each emitted twice, so whatever handles them probably refreshes and closes twice. With the new check, the first call sets `toggleSubmitted` and sends true, while the second call finds it set and returns before it reads `isMainTrade`. One request goes out, and a success emits each event once.

The simplest guard would clear the marker in both outcomes, but that leaves a gap after a success. EVENT_FINISH asks the sheet to close, yet a tap can still land before it is gone. Since `isMainTrade` still holds the old flag, that tap would send true a second time. I therefore leave `toggleSubmitted` set after a success and clear it only in `onFailure`. Writing the new flag into saved state is another option, but it would not help while the request is still running. It would also turn a late tap into an immediate undo, which is worse on a sheet that is about to close.

On failure, the order matters. I clear `toggleSubmitted` before emitting EVENT_FINISH, so code that reacts to the event can already call `toggleFavorite` again. If the first request fails and the sheet is still open, the next tap sends true as a fresh attempt, just as it does now. A plain private property should be enough, because the taps and the result callbacks probably both run on the main thread; the dispatcher behind `onApiResultInViewModelScope` still has to be checked for that. I keep the marker out of saved state on purpose: a recreated view model has no request of its own running, and a restored marker would block the toggle for good.

The difference a caller notices is that extra calls now do nothing and emit nothing. The value sent and the events of a single call stay as they are. A test should hold the response back, call `toggleFavorite` twice, and expect one `setMainTrade` call. It should then release a success and expect one EVENT_CHANGE_FAVORITE followed by one EVENT_FINISH, with a third call sending nothing. A second test should let the first request fail, expect only EVENT_FINISH, and check that the next call sends a request again with the same value.

@@ -91,15 +91,32 @@
         get() = (indexProperty.getValue(this, properties[4]) as Number).toInt()
 
     /**
-     * Flips the main-trade flag on the server, then emits the change and finish events.
+     * True from the moment toggleFavorite sends its request. A failure clears it so that the user
+     * can try again; a success leaves it set, because isMainTrade still holds the old flag and
+     * another call would only repeat the same request while the sheet is closing.
+     */
+    private var toggleSubmitted = false
+
+    /**
+     * Flips the main-trade flag on the server, then emits the change and finish events. Calls made
+     * while a request is running, or after one has succeeded, are ignored and emit nothing.
      */
     fun toggleFavorite() {
+        // A repeated call would read the same isMainTrade, so it would send the same value again
+        // and emit the events a second time instead of flipping the flag back.
+        if (toggleSubmitted) {
+            return
+        }
+        toggleSubmitted = true
+
         // Captured once so the request and the success event carry the same value; e.g. with
         // isMainTrade false, both the request and EVENT_CHANGE_FAVORITE carry true.
         val newState = !isMainTrade
         // Success emits EVENT_CHANGE_FAVORITE with the new flag and then EVENT_FINISH, in that
         // order; failure emits only EVENT_FINISH, so a finish event is emitted in both outcomes,
-        // and nothing here writes the new flag back into saved state.
+        // and nothing here writes the new flag back into saved state. Only failure clears
+        // toggleSubmitted, and it does so before emitting, so that code reacting to EVENT_FINISH
+        // can already toggle again.
         onApiResultInViewModelScope(
             partnerService.setMainTrade(
                 MainTradeEntry(
@@ -118,6 +135,7 @@
                 emitEvent(KeyedRequest("EVENT_FINISH"))
             },
             onFailure = {
+                toggleSubmitted = false
                 emitEvent(KeyedRequest("EVENT_FINISH"))
             },
         )
